The root check request always sends type 1. The type is hard-coded in the request builder, so a caller that needs another kind of supercheck cannot ask for one. It would have to copy the whole signing and URL assembly just to change a single value. Callers should be able to name the check type they want, and it must be signed exactly as type 1 is today. Existing callers that pass only a category must keep getting the same URL and signature. A type of zero or below should be rejected rather than sent.

Today getCheckRequest(int cate) builds the string "type=1" in a local variable and uses it in two places. It goes into the MD5 input, between lc and vid whether or not cate is zero. It also goes into the query string, right after the optional cate parameter. Nothing outside the method can influence it. The type is a real request parameter that is signed together with everything else, but its value is frozen.

The cleanest fix is to make the type a parameter of the builder and keep the existing signature as a thin wrapper. I add getCheckRequest(int cate, int checkType), which does all the work. The old getCheckRequest(int cate) just returns getCheckRequest(cate, DEFAULT_CHECK_TYPE), with the constant set to 1. The engine calls protocol.getCheckRequest(category) and keeps compiling. It still gets a URL containing "type=1", with a signature computed over the same text as before.

One alternative the code suggests is an instance field with a setter, like the mIsUseHttpsConn flag and its useHttpsConnection/unUseHttpsConnection pair. I don't want that. getRequestDomain already shows how a mutable flag on this class becomes a surprise: it clears itself on read. A check type is a property of a single request, not of the Protocol instance. It belongs in the argument list. Another option is to encode the type into cate, but the two are signed and sent as separate parameters, so mixing them would be wrong.

Inside the new method, the only change to the body is how the type string is formed: "type=" + checkType instead of the literal. The signing order stays as it is: key, timestamp, optional cateT, lc, type, vid, secret. The query order stays appkey, timestamp, optional cate, type, vid, lc, sign. Because the same type variable feeds both the signature and the URL, they cannot drift apart. The comment above the sign computation currently spells out the signed text for cate 3 with "type=1", so I reword it to tie that example to the default type. I also replace the comment saying the type is fixed at 1 for every check, since that stops being true.

For edge cases, a check type of zero or below has no meaning I can justify, and sending "type=0" or "type=-1" would only produce a confusing server reply. The new method throws IllegalArgumentException before doing any other work. The method already declares throws Exception, and the existing caller's path passes 1, so the current behaviour is unaffected. I don't add any range check on cate. A zero cate still drops the cate parameter from both the signature and the URL, exactly as it does now.

Here is an example with cate 3. Under the present code, the signed text is appKey + timestamp + "cate=3" + lc + "type=1" + vid + appSecret. The URL is getUrl() + "/zeus/supercheck?appkey=…&timestamp=…&cate=3&type=1&vid=…&lc=…&sign=…". Calling getCheckRequest(3) after the change produces the identical string. Calling getCheckRequest(0, 2) instead signs appKey + timestamp + lc + "type=2" + vid + appSecret. It yields "…/zeus/supercheck?appkey=…&timestamp=…&type=2&vid=…&lc=…&sign=…" with no cate parameter.

The debug log line at the end of the method prints the whole URL, so it shows the chosen type without any change. No other builder in the class uses a type parameter, so nothing else needs touching.

A test should pin down a few things. First, getCheckRequest(c) and getCheckRequest(c, 1) return the same URL for both a zero and a non-zero category, at a fixed timestamp. That is easiest to check by comparing everything except the timestamp and sign, or by stubbing the clock if the test setup allows it. Second, a different type changes both the "type=" query value and the signature. Third, zero and negative types raise IllegalArgumentException.

@@ -41,6 +41,11 @@
     private String mDomainHttp = BuildSettings.encryptedKey;
     private String mDomainHttps = BuildSettings.encryptedKey;
     private static String STRATEGY_URL = BuildSettings.encryptedKey;
+
+    /**
+     * Check type sent by getCheckRequest(int) when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHECK_TYPE = 1;
     
     public Context mContext;
 
@@ -199,22 +204,36 @@
     }
 
     /**
-     * 获取root检查请求
+     * 获取root检查请求，使用默认检查类型
      * 
      */
 
     public String getCheckRequest(int cate) throws Exception {
+        return getCheckRequest(cate, DEFAULT_CHECK_TYPE);
+    }
+
+    /**
+     * 获取指定类型的root检查请求
+     * 
+     * @param cate 检查分类，0 表示不带 cate 参数
+     * @param checkType 检查类型，必须大于 0
+     */
+    public String getCheckRequest(int cate, int checkType) throws Exception {
+        if (checkType <= 0) {
+            throw new IllegalArgumentException("invalid check type: " + checkType);
+        }
         String url = null;
         String timestamp = String.valueOf(new Date().getTime() / 1000l);
-        // The request type is fixed at 1 for every check.
-        String type = "type=1";
+        // The request type comes from the caller; getCheckRequest(int) sends type 1.
+        String type = "type=" + checkType;
         String appKey = CommonMethods.getAppKey(mContext);
         String appSecret = CommonMethods.getAppSecret(mContext);
         String lc = "lc=" + LocaleUtil.getLocaleCode(mContext);
         String vid = "vid=" + VersionUtil.getVersionCode(mContext);
         String sign = null;
         // A zero cate leaves the cate parameter out of both the signature and the URL. For cate 3
-        // the signed text is key, timestamp, "cate=3", lc, "type=1", vid and secret.
+        // and the default check type the signed text is key, timestamp, "cate=3", lc, "type=1",
+        // vid and secret; another check type only changes the "type=" part.
         if (0 != cate) {
             String cateT = "cate=" + cate;
             sign = MD5Util.getMD5(appKey + timestamp + cateT + lc + type + vid + appSecret);;
